The player tests cover starting a video, the buttons and bad input, but nothing about what happens around a video as it runs. Nobody checks that next and previous start the new video from its beginning rather than carrying over the old position. Nobody checks that leaving the screen pauses playback and keeps its place, or that closing the screen releases the media player. The scale cycle is never followed back to its first mode, and its sizes are only checked for a wide video. These gaps should be covered so regressions in playback, lifecycle handling and scaling show up in the tests.

Today `start` builds the activity with `Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().visible().get()` and keeps only the activity in `screen`. The controller that could move the activity through pause, resume, stop and destroy is thrown away at once. So no test can do what the system does when the user switches apps or the screen goes away. That explains why there is no lifecycle coverage at all: the file has no handle for it.

The first piece of the work is to keep that controller. I will store it in a field next to `screen` and take `screen` from it, so `start` and everything that depends on `screen` behave as before. The early-finish branch and the surface callbacks do not change. The field is typed as `ActivityController<VideoPlayActivity>`, which needs one new import from Robolectric. Robolectric is already the library that builds the activity, so this adds no new dependency.

Another way would be to call the activity's lifecycle methods directly, the way the back test calls `screen.onBackPressed()`. That works for a single callback, but pause, stop and destroy have to run in order, and the framework has to see the state change. The controller already does that, and it is what `buildActivity` returns, so keeping it is simpler and more faithful than calling methods one by one.

The second piece is a small helper for letting the video run. The play/pause test already moves time on with `shadowOf(context.getMainLooper()).idleFor(Duration.ofSeconds(61))`, because the shadow player takes its position from that clock. The new tests need the same step several times with different lengths. A helper that advances the main looper by a given `Duration` keeps them short and says what it means. I will leave the existing call in the play/pause test as it is; changing it would not add coverage.

A second helper turns a scan index into the `DataSource` of that video's file. The wrap test already builds this value inline from `videos.get(0).getPath()`. The new next/previous test needs it for index 1, so a helper avoids repeating the long expression. The existing inline check stays unchanged.

Next and previous: the wrap test only checks titles and which file the player was given. It never checks where playback starts. The new case plays a, lets 20 seconds pass, and checks that the position has reached at least 20000 ms. It then presses next and expects title "b", position 0 and b's data source. It lets another 20 seconds pass, presses previous, and expects "a" at position 0. `press` only runs `idle()`, which runs pending work without moving the clock. So a freshly started video really reads 0, the same reasoning the play/pause test uses for its restart check. If a change ever kept the old position, the second video would read 20000 or more and the test would fail.

Leaving the screen: the new case plays a, lets 10 seconds pass, then drives `controller.pause()` and idles. It expects `isPlaying()` to be false and the play button to read "Play", the label the play/pause test shows for the paused state. The position then has to be at least 10000. After another 30 seconds away it must still be the same value, because time spent in the background must not move the video on. After `controller.resume()` the position must still be the one recorded. The test does not require playback to resume by itself, since that is a product choice. Because `idle()` does not move the clock, the check holds whether or not the activity restarts the video on resume.

Releasing the player: the case reads the player through `player()` before tearing down, because the activity may clear its field. It then runs `controller.pause().stop().destroy()` and expects the shadow's state to be `ShadowMediaPlayer.State.END`, which is the state a released player reaches. A second check follows the close button. After `press(R.id.btn_close)` the screen is finishing, as the existing close test shows. Finishing is followed by destroy, and the player must end up released there too. Both paths matter, because leaking a player keeps the decoder and the file busy.

Scaling: the current test presses scale three times and sees Stretch, Original and Fit Screen. A fourth press is never made, so nothing shows that the modes cycle rather than stick on the last one. I will add a fourth press to the existing test that expects "Stretch" again with the full display width and height. This sharpens the test and leaves the existing checks as they are.

The scale test is also built only around a 1280x720 video. Its comment gives the zoom as width × 100 / 1280, which holds only because 1280 is that video's width. A zoom computed against a fixed 1280 would still pass it. The new tall-video case sets `videoWidth` to 720 and `videoHeight` to 1280 before `play`, as the portrait test does, and presses scale once. It expects the zoom to be the display width × 100 / 720, rounded. For a 480-pixel-wide display that is 66.67, shown as "67%", where a fixed 1280 would give 37.5, shown as "38%". One more press reaches Original, which must give a 720 by 1280 surface and "100%". I do not pin Fit Screen for the tall video. How a tall video should fit in portrait is not defined anywhere in these tests, and I will not invent a rule for it.

Edge cases: the tall case relies on the create listener reading `videoWidth` and `videoHeight` when each player is created. The field comment guarantees this, and since each test gets a fresh test instance, the change does not leak into other tests. The lifecycle cases all start with a wide video at index 0, so orientation plays no part. The release check keeps its own reference because `player()` reads a private field that the activity may set to null on release. Reading that field afterwards could then fail with a null shadow rather than report the real state.

The header comment describes what the tests do to the activity. It says tests press buttons and read texts, orientation, layout sizes and the private field. With the controller kept, tests also pause, resume and destroy the screen, and they move the clock to let videos run. I will add a sentence saying so, so the header stays accurate.

Nothing callers rely on changes. This is a test class, and `play`, `start` and the other helpers keep their signatures and behaviour. The only observable difference in `start` is that the controller is now kept alongside the activity.

@@ -5,7 +5,8 @@
  * videoWidth and videoHeight into every new shadow player, so a test must set those fields before
  * play() to get a differently shaped video. play() and start() launch the activity and act as the
  * surface does; tests then press buttons and read texts, orientation, layout sizes and the private
- * mediaPlayer field.
+ * mediaPlayer field. start() also keeps the activity controller, so tests can pause, resume and
+ * destroy the screen as the system would, and they move the main looper's clock to let a video run.
  */
 package app.elbevo.sax.video.player;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -58,6 +60,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private List<VideoInfo> videos;
     private VideoPlayActivity screen;
+    /** The controller of the latest screen, kept so tests can drive its lifecycle. */
+    private ActivityController<VideoPlayActivity> controller;
     /**
      * The create listener reads these fields when each player is created, not when it is
      * registered, so later changes affect later players.
@@ -99,7 +103,8 @@
     }
 
     private void start(Intent intent) {
-        screen = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().visible().get();
+        controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().visible();
+        screen = controller.get();
         // Screens that finish during setup (an empty path or an unopenable file) skip the surface
         // step.
         if (!screen.isFinishing()) {
@@ -133,6 +138,19 @@
         return ReflectionHelpers.getField(screen, "mediaPlayer");
     }
 
+    /**
+     * Lets the video run on by advancing the main looper's clock; the shadow player takes its
+     * position from that clock.
+     */
+    private void advance(Duration time) {
+        shadowOf(context.getMainLooper()).idleFor(time);
+    }
+
+    /** The data source the player is given for the scanned video at this index. */
+    private DataSource source(int index) {
+        return DataSource.toDataSource(context, Uri.fromFile(new File(videos.get(index).getPath())));
+    }
+
     @Test
     public void playsTheChosenVideoInTheOrientationOfItsShape() {
         play(videos, 1);
@@ -216,6 +234,33 @@
         assertEquals("Fit Screen", text(R.id.btn_scale));
         assertEquals(display.widthPixels, surface.getLayoutParams().width);
         assertEquals(display.widthPixels * 720 / 1280, surface.getLayoutParams().height);
+
+        // The modes cycle: the press after Fit Screen goes back to Stretch.
+        press(R.id.btn_scale);
+        assertEquals("Stretch", text(R.id.btn_scale));
+        assertEquals(display.widthPixels, surface.getLayoutParams().width);
+        assertEquals(display.heightPixels, surface.getLayoutParams().height);
+    }
+
+    @Test
+    public void scaleFollowsTheSizeOfATallVideo() {
+        videoWidth = 720;
+        videoHeight = 1280;
+        play(videos, 0);
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        View surface = view(R.id.custom_texture_view);
+
+        // The zoom is measured against the video's own width, here 720; a 480-pixel-wide display,
+        // for example, gives 66.67, shown as "67%".
+        press(R.id.btn_scale);
+        assertEquals("Stretch", text(R.id.btn_scale));
+        assertEquals(Math.round(display.widthPixels * 100f / 720) + "%", text(R.id.zoom_text));
+
+        press(R.id.btn_scale);
+        assertEquals("Original", text(R.id.btn_scale));
+        assertEquals(720, surface.getLayoutParams().width);
+        assertEquals(1280, surface.getLayoutParams().height);
+        assertEquals("100%", text(R.id.zoom_text));
     }
 
     @Test
@@ -250,6 +295,62 @@
     }
 
     @Test
+    public void nextAndPreviousStartEachVideoFromTheBeginning() {
+        play(videos, 0);
+        advance(Duration.ofSeconds(20));
+        assertTrue(screen.getCurrentPosition() >= 20000);
+
+        // press() only idles without moving the clock, so a freshly started video is at 0.
+        press(R.id.btn_next);
+        assertEquals("b", text(R.id.controller_title));
+        assertTrue(screen.isPlaying());
+        assertEquals(0, screen.getCurrentPosition());
+        assertEquals(source(1), shadowOf(player()).getDataSource());
+
+        advance(Duration.ofSeconds(20));
+        press(R.id.btn_previous);
+        assertEquals("a", text(R.id.controller_title));
+        assertEquals(0, screen.getCurrentPosition());
+        assertEquals(source(0), shadowOf(player()).getDataSource());
+    }
+
+    @Test
+    public void leavingTheScreenPausesTheVideoAndKeepsItsPlace() {
+        play(videos, 0);
+        advance(Duration.ofSeconds(10));
+        controller.pause();
+        idle();
+        assertFalse(screen.isPlaying());
+        assertEquals("Play", text(R.id.btn_play));
+        int position = screen.getCurrentPosition();
+        assertTrue(position >= 10000);
+
+        // Time spent away from the screen does not move the video on.
+        advance(Duration.ofSeconds(30));
+        assertEquals(position, screen.getCurrentPosition());
+
+        controller.resume();
+        idle();
+        assertEquals(position, screen.getCurrentPosition());
+    }
+
+    @Test
+    public void destroyingOrClosingTheScreenReleasesThePlayer() {
+        play(videos, 0);
+        // The player is read before the teardown, since the screen may clear its field.
+        MediaPlayer player = player();
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+
+        play(videos, 1);
+        player = player();
+        press(R.id.btn_close);
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
     public void closeAndBackCloseThePlayerAndBackFirstHidesTheControls() {
         play(videos, 0);
         press(R.id.btn_close);
